In the expense approval list, the status of each step appears only as coloured text. The state icon at the start of every row is looked up but never bound, so a rejected step and an approved step carry the same marker. The connector above a row is also inconsistent. A recycled first row keeps its upper connector visible wherever it is reused, while a freshly inflated row shows whatever the layout defines. The step marker should take its colour and description from the approval status. Connectors should depend only on the row's position, never on which row the view last showed.

The adapter draws one approval record per row. Each row has a status column, a state icon held as ivState, and two connector views called up and down. Today the status is handled by a switch on getOperatingStateId. "1" and "2" get their labels in the theme colour, "3" gets its label in red, and any other value, or an empty or null one, falls to the unknown-status text in the edit colour. That switch only touches tvApprovalStatus. The holder fills ivState from R.id.iv_state, but getView never sets anything on it afterwards, so every row shows the icon exactly as the layout defines it.

That is the first gap. In a timeline of approval steps, the marker next to each step is the obvious place to show whether the step passed, is waiting or was rejected. Right now a reader has to read the text of every row to find the rejection. The colour decision is already made in the switch, and the marker should reuse it rather than get a second, separate decision.

The second gap is the connector handling. At position 0 the code sets up to VISIBLE. It then sets down to VISIBLE when the list holds more than one record and GONE otherwise. For every other position, only down is touched: GONE on the last row and VISIBLE elsewhere. The up view of rows after the first is never assigned. The comment above the block says so: "row 1 shows down, and row 2 hides down", with nothing about up.

That becomes a recycling bug. A view first inflated for row 0 has up forced to VISIBLE. When ListView later hands that view back as convertView for row 2, up stays VISIBLE, because nothing in the else branches resets it. A view inflated fresh for row 2 shows up with the layout's own visibility instead. So the same position can render two ways, depending on scroll history.

The file already has a pattern for this kind of problem. When a row is inflated, the holder saves tvBaseInfo.getTextColors() into baseInfoColors. A row that turned red for a missing operator can then get its normal colour back when reused. I want the same treatment for up. At inflation I capture up.getVisibility() into a new holder field, upVisibility. On every row other than the first I restore it. I don't hard-code VISIBLE or GONE for non-first rows, because that would change how fresh rows look today, and I would be guessing at the layout. Restoring the inflated value keeps fresh rows exactly as they are and makes recycled rows match them.

The connector block therefore becomes a two-way split. Position 0 keeps its current logic unchanged. Every other position first restores up from upVisibility, then applies the existing last-row check for down. Take a list of three records. Row 0 still shows up and down, row 1 shows down, and row 2 hides down. The difference is that rows 1 and 2 now always carry the layout's own up visibility. With one record, row 0 still shows up and hides down. I extend the comment above the block to state the restore, so it stays true.

For the status, I replace the switch with a small private enum, ApprovalState, nested in the adapter. Each constant carries the id sent for it, the label shown and the colour resource: PENDING is "1", "待审核", them_color; APPROVED is "2", "已通过", them_color; REJECTED is "3", "已驳回", red; UNKNOWN has no id, "未知状态", edit. A static fromId returns UNKNOWN for an empty or null id, walks values() for an exact match otherwise, and falls back to UNKNOWN. That reproduces the switch's default branch and its outer isEmpty check exactly.

I could instead keep the switch and add an ivState.setColorFilter call to each of its four branches, plus the else. That would spread five copies of the icon call next to five copies of the text and colour calls. The next person adding a status would have to remember all three lines in the right branch. With the enum, one lookup yields the label and colour once, and the text, text colour, icon tint and icon description are all set from that single answer. It also moves the meaning of the id strings out of getView and into one place. I keep the enum private, so nothing outside the adapter sees a new name, and the ListenerCallback interface, the constructor and setList stay untouched. The caller still builds the adapter with a context and a list and calls setList with the same arguments.

For the icon I use ImageView.setColorFilter(int). It tints whatever drawable the layout gives the marker in SRC_ATOP mode, so I don't have to invent drawable resources per state. I also call setContentDescription with the same label, so screen readers announce the step's state from the marker itself. Both calls run on every bind, so a recycled row never keeps the tint of its previous record. That matches the file's rule that every field is rewritten on each call. ivState is cast straight from findViewById(R.id.iv_state) at inflation, so the layout probably always contains it. I follow the existing code in not null-checking the holder's views.

Here are two concrete records. Take one whose operatingStateId is "3". Today it shows "已驳回" in red, and its marker looks like every other row's marker. Afterwards the text is the same "已驳回" in red, and the marker is tinted with the same red and described as "已驳回". Now take one whose id is "7", or null. Today it shows "未知状态" in the edit colour. Afterwards it shows the same text and colour, and the marker takes the edit colour and that description. The status column itself renders identically for every input. Only the marker gains information.

The colour is resolved once per bind through context.getResources().getColor(state.colorRes). This is the same call the switch used, so the colours match what the text showed before. The enum stores resource ids rather than resolved colours because it has no context of its own. Resource ids from R.color are plain ints, so they can be passed to the enum constructor whether or not the build makes them compile-time constants.

The holder's javadoc currently says baseInfoColors is filled only by getView and is not touched by the binding class. I extend that sentence to cover upVisibility. The class comment at the top says up and down follow the row's place in the list. I amend it to mention that the marker follows the status and that non-first rows get back the layout's up visibility.

A test should pin the mapping and the recycling. fromId("1"), fromId("2") and fromId("3") must give the pending, approved and rejected labels. fromId of null, of "" and of an unlisted value like "4" must give the unknown label. Bind three records, then bind the view obtained for position 0 again as convertView for position 2. Its up visibility must equal that of a view freshly inflated for position 2, and its down must be GONE. For a record with id "3", the marker's content description must read "已驳回" and the status text colour must equal the red resource.

@@ -4,7 +4,9 @@
  * inflates a row once, keeps its child views in an ImageItemHolder stored as the view's tag, and
  * reuses that holder when the row is recycled. Every field is rewritten on each call, so recycled
  * rows do not show stale data. The up and down views are shown or hidden by the row's place in the
- * list.
+ * list; rows other than the first get back the up visibility their layout was inflated with. The
+ * state icon is tinted with the status colour and described by the status text, so the step marker
+ * tells the same story as the status column.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -77,6 +79,9 @@
             viewHolder.up =(View) convertView.findViewById(R.id.up);
             viewHolder.ivState =(ImageView) convertView.findViewById(R.id.iv_state);
             viewHolder.down =(View) convertView.findViewById(R.id.down);
+            // Saves the layout's own visibility of up. Only the first row forces it visible, so a
+            // recycled first row reused further down gets this value back.
+            viewHolder.upVisibility = viewHolder.up.getVisibility();
             viewHolder.tvBaseInfo =(TextView) convertView.findViewById(R.id.tv_baseInfo);
             // Saves the layout's own text colours. A recycled row that turned red for a missing
             // operator then gets its normal colour back once a name is present.
@@ -92,7 +97,9 @@
             viewHolder = (ImageItemHolder) convertView.getTag();
         }
         // With three records, row 0 shows up and down, row 1 shows down, and row 2 hides down.
-        // With one record, row 0 shows up and hides down.
+        // With one record, row 0 shows up and hides down. Rows other than the first get back the
+        // up visibility the layout gave them, so a recycled first row does not carry its up view
+        // along to another position.
         if (position==0){
             viewHolder.up.setVisibility(View.VISIBLE);
             if (list.size()>1){
@@ -100,10 +107,13 @@
             }else {
                 viewHolder.down.setVisibility(View.GONE);
             }
-        }else if (position+1==list.size()){
-            viewHolder.down.setVisibility(View.GONE);
-        }else {
-            viewHolder.down.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.up.setVisibility(viewHolder.upVisibility);
+            if (position+1==list.size()){
+                viewHolder.down.setVisibility(View.GONE);
+            }else {
+                viewHolder.down.setVisibility(View.VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(list.get(position).getCnName())){
             // A non-empty name N is shown as "N.HR" in the saved colours. An empty name shows the
@@ -127,32 +137,14 @@
             viewHolder.tvApproval.setText("审批事宜：未知");
         }
         // "1" and "2" use the theme colour and "3" uses red. Any other id, or an empty or null
-        // one, shows the unknown-status text in the edit colour.
-        String operatingStateId = list.get(position).getOperatingStateId();
-        if (!TextUtils.isEmpty(operatingStateId)) {
-
-            switch (operatingStateId) {
-                case "1":
-                    viewHolder.tvApprovalStatus.setText("待审核");
-                    viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.them_color));
-                    break;
-                case "2":
-                    viewHolder.tvApprovalStatus.setText("已通过");
-                    viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.them_color));
-                    break;
-                case "3":
-                    viewHolder.tvApprovalStatus.setText("已驳回");
-                    viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                default:
-                    viewHolder.tvApprovalStatus.setText("未知状态");
-                    viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.edit));
-                    break;
-            }
-        }else {
-            viewHolder.tvApprovalStatus.setText("未知状态");
-            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.edit));
-        }
+        // one, shows the unknown-status text in the edit colour. The state icon is tinted with the
+        // same colour and described by the same text, so the step marker matches the status column.
+        ApprovalState state = ApprovalState.fromId(list.get(position).getOperatingStateId());
+        int stateColor = context.getResources().getColor(state.colorRes);
+        viewHolder.tvApprovalStatus.setText(state.label);
+        viewHolder.tvApprovalStatus.setTextColor(stateColor);
+        viewHolder.ivState.setColorFilter(stateColor);
+        viewHolder.ivState.setContentDescription(state.label);
         // The opinion row is shown only when remarks are non-empty, and hidden otherwise so
         // recycled rows drop an old opinion.
         if (!TextUtils.isEmpty(list.get(position).getRemarks())){
@@ -166,18 +158,53 @@
         return convertView;
     }
     /**
-     * Holds one row's child views. baseInfoColors is filled only by getView and is not touched by
-     * the binding class.
+     * Holds one row's child views. baseInfoColors and upVisibility are filled only by getView and
+     * are not touched by the binding class.
      */
     class ImageItemHolder {
         public View up,down;
         public ImageView ivState;
         public TextView tvBaseInfo,tvCreateTime,tvApproval,tvApprovalStatus,tvApprovalOpinion;
         public ColorStateList baseInfoColors;
+        public int upVisibility;
         public LinearLayout llApprovalOpinion;
 
 
 
+    }
+
+    /**
+     * The approval states a record can report. Each one carries the id sent for it, the text shown
+     * in the status column and the colour used for that text and for the state icon. UNKNOWN
+     * covers every other id, including an empty or null one.
+     */
+    private enum ApprovalState {
+        PENDING("1", "待审核", R.color.them_color),
+        APPROVED("2", "已通过", R.color.them_color),
+        REJECTED("3", "已驳回", R.color.red),
+        UNKNOWN(null, "未知状态", R.color.edit);
+
+        final String id;
+        final String label;
+        final int colorRes;
+
+        ApprovalState(String id, String label, int colorRes) {
+            this.id = id;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ApprovalState fromId(String operatingStateId) {
+            if (TextUtils.isEmpty(operatingStateId)) {
+                return UNKNOWN;
+            }
+            for (ApprovalState state : values()) {
+                if (state.id != null && state.id.equals(operatingStateId)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
